Anyone who reads or replaces an id in a refs by its level has to pass a bare number, and what each number means is written only in the tables of the method documentation. A call with 4 where 5 was intended compiles and silently addresses the material instead of the data block. Please give callers readable, compile-time names for the levels, including the level where the nested data ids begin, and have the documentation use them. Level values and the behaviour of existing calls must stay as they are, and classes implementing the interface must not need any change.

The interface describes a fixed hierarchy of connection, data type, data set, category, material, data block and data ids. Two tables give each of these a number: 0 for the connection id up to 5 for the data block id, with the nested data ids starting at 6. One table describes what is returned for a level, the other what is modified. The only constant near the top of the interface is serialVersionUID, so the numbering exists purely as prose, and code that wants the material has to repeat the literal 4.

The weakness is that the compiler can't help with such a literal. All the levels are plain ints, so a neighbouring number is just as acceptable as the right one. According to the tables, 4 and 5 are both valid and lead to different ids, so confusing them raises no IndexOutOfBoundsException; the caller simply gets, or overwrites, the wrong id. A reader of the call also has to go back to the table to see what was meant. Since the order is part of this interface's contract, the names belong here and not in each caller.

I want one int constant per level, declared beside serialVersionUID: CONNECTION_LEVEL, DATATYPE_LEVEL, DATASET_LEVEL, CATEGORY_LEVEL, MATERIAL_LEVEL and DATABLOCK_LEVEL for 0 to 5, and FIRST_DATA_LEVEL for 6. The last one needs a different sort of name because the data ids are a run and not a single position. The n-th one sits at 6+(n-1), with n counted from 1, so the name should say that it is the start and its comment should spell out the offset.

An enum would give stronger typing, but the positions are ints, and AbstractRefs already calls getId(i) with an index. An enum would need either a conversion at each call or a second pair of accessors next to the existing ones. New abstract methods on the interface would be worse still, because AbstractRefs implements Refs and its concrete subclasses, probably several, would then have to supply them. Constants ask nothing of any implementor and also work as case labels in a switch over levels.

Take the material as the first example. Today a caller writes getId(4), and the table says that this returns the material id, or null if it is not set. With the constants the caller can write getId(MATERIAL_LEVEL), which the compiler turns into the same 4, so the result is identical. For the second nested data id, n is 2 and the table gives 6+(2-1), that is 7; FIRST_DATA_LEVEL + 1 is also 7. Calls that keep their literals carry on exactly as before, since no signature or value moves.

There are a few edges to consider. The constants are static, so they take no part in the serialized state, and serialVersionUID keeps its value. Implementing classes inherit the names; if one of them already declares a field with the same name, its own field hides the inherited one, so it still compiles. Because the values are inlined into calling classes, they have to be treated as permanent, but the documented numbering already binds callers to that today.

The two tables have to follow, otherwise the names and the numbers would be described in separate places and could drift apart. I keep the number in each row and put a link to the constant in front of it, so code with literals can still be looked up. The rows for any other level stay as they are, still promising IndexOutOfBoundsException. The description at the head of the interface should mention the constants as well, since that is where the order of the hierarchy is first introduced.

A test should pin the values from 0 to 6, because callers depend on them. It is also worth filling a concrete refs with a distinct id for each level and checking that reading by constant gives the same object as the matching named getter, for example MATERIAL_LEVEL against the material getter, and that FIRST_DATA_LEVEL gives the first nested data id. That would also check that the implementation, which I still have to confirm, really follows the documented numbering.

@@ -13,6 +13,8 @@
 /**
  * Navigate within the Janus naming hierarchy (<code>Refs</code>): connection,
  * data type, data set, category, material, data block and data ids.
+ * The position of each id in this hierarchy is named by the <code>LEVEL</code>
+ * constants, to be used with {@link #getId(int)} and {@link #setId(int, JanisId)}.
  */
 public interface Refs extends Cloneable, Serializable, Comparable {
     
@@ -20,6 +22,30 @@
      * Serial UID for Serialization
      */
     static final long serialVersionUID = 5350643909130537284L;
+
+    /** Level of the connection id */
+    static final int CONNECTION_LEVEL = 0;
+
+    /** Level of the data type id */
+    static final int DATATYPE_LEVEL = 1;
+
+    /** Level of the data set id */
+    static final int DATASET_LEVEL = 2;
+
+    /** Level of the category id */
+    static final int CATEGORY_LEVEL = 3;
+
+    /** Level of the material id */
+    static final int MATERIAL_LEVEL = 4;
+
+    /** Level of the data block id */
+    static final int DATABLOCK_LEVEL = 5;
+
+    /**
+     * Level of the first nested data id, the n-th one (n starting from 1)
+     * being at <code>FIRST_DATA_LEVEL+(n-1)</code>
+     */
+    static final int FIRST_DATA_LEVEL = 6;
 
     /**
      * Add the new data.
@@ -102,13 +128,13 @@
      * the indiced position.
      * <br>
      * <table>
-     * <tr><td><code>0</code> return the connection id</td></tr>
-     * <tr><td><code>1</code> return the data type id</td></tr>
-     * <tr><td><code>2</code> return the data set id</td></tr>
-     * <tr><td><code>3</code> return the category id</td></tr>
-     * <tr><td><code>4</code> return the material id</td></tr>
-     * <tr><td><code>5</code> return the data block id</td></tr>
-     * <tr><td><code>6...6+(n-1)</code> return the n-th nested data id</td></tr>
+     * <tr><td>{@link #CONNECTION_LEVEL} (<code>0</code>) return the connection id</td></tr>
+     * <tr><td>{@link #DATATYPE_LEVEL} (<code>1</code>) return the data type id</td></tr>
+     * <tr><td>{@link #DATASET_LEVEL} (<code>2</code>) return the data set id</td></tr>
+     * <tr><td>{@link #CATEGORY_LEVEL} (<code>3</code>) return the category id</td></tr>
+     * <tr><td>{@link #MATERIAL_LEVEL} (<code>4</code>) return the material id</td></tr>
+     * <tr><td>{@link #DATABLOCK_LEVEL} (<code>5</code>) return the data block id</td></tr>
+     * <tr><td>from {@link #FIRST_DATA_LEVEL} (<code>6...6+(n-1)</code>) return the n-th nested data id</td></tr>
      * <tr><td><code>... otherwise</code> throw {@link IndexOutOfBoundsException}</td></tr>
      * </table>
      * 
@@ -187,13 +213,13 @@
 	 * <code>Refs</code>.
 	 * <br>
 	 * <table>
-	 * <tr><td><code>0</code> modifies the connection id</td></tr>
-     * <tr><td><code>1</code> modifies the data type id</td></tr>
-     * <tr><td><code>2</code> modifies the data set id</td></tr>
-     * <tr><td><code>3</code> modifies the category id</td></tr>
-     * <tr><td><code>4</code> modifies the material id</td></tr>
-     * <tr><td><code>5</code> modifies the data block id</td></tr>
-     * <tr><td><code>6...6+(n-1)</code> modifies the n-th nested data id</td></tr>
+	 * <tr><td>{@link #CONNECTION_LEVEL} (<code>0</code>) modifies the connection id</td></tr>
+     * <tr><td>{@link #DATATYPE_LEVEL} (<code>1</code>) modifies the data type id</td></tr>
+     * <tr><td>{@link #DATASET_LEVEL} (<code>2</code>) modifies the data set id</td></tr>
+     * <tr><td>{@link #CATEGORY_LEVEL} (<code>3</code>) modifies the category id</td></tr>
+     * <tr><td>{@link #MATERIAL_LEVEL} (<code>4</code>) modifies the material id</td></tr>
+     * <tr><td>{@link #DATABLOCK_LEVEL} (<code>5</code>) modifies the data block id</td></tr>
+     * <tr><td>from {@link #FIRST_DATA_LEVEL} (<code>6...6+(n-1)</code>) modifies the n-th nested data id</td></tr>
      * <tr><td><code>... otherwise</code> throw {@link IndexOutOfBoundsException}</td></tr>
 	 * </table>
 	 *
